The background-music picker offers rows that cannot be used as music. Everything found in the "music" folder becomes a row, including subfolders and zero-length files. A file that disappears or is emptied while the picker is open can still be chosen, and the listener is handed its path.

Only non-empty regular files should be listed, with positions counting those rows alone, and the usual placeholder when none qualify. Tapping a row whose file is no longer usable should show a short message, keep the picker open, leave the highlight alone and not notify the listener.

The constructor sorts whatever the folder returns and puts all of it into `musics` with a single `addAll`. Nothing asks whether an entry is a file at all. A directory listing returns subfolders as well as files, and it returns files of zero length, such as a download that stopped before any data arrived or a marker file like `.nomedia`. Each of them takes an index and gets a row that looks like any song.

The second gap is in time rather than in kind. The list is read once, when the popup is built, while the tap comes later. `onClick` starts by assigning `position` and goes on to repaint the rows without looking at the disk again. If the file has been deleted in between, the highlight moves to it and, as the description at the top says, its absolute path goes to the listener. The preview screen sets that listener to take the chosen track, so it probably fails somewhere further on, where the cause is harder to see.

Both gaps come down to the same question: is this entry a regular file with something in it? I want one small check, `isUsable`, asked once when the list is filled and once more at the tap. `isFile()` is false for a directory and also for a path that no longer exists, and `length() > 0` rules out the empty ones, so the same two conditions cover both moments. Two separate tests could drift apart, and then a row might be listed that can never be picked.

I considered filtering by extension or asking the platform for a media type. I stay away from that, because I don't know which formats the folder legitimately holds, and a list of extensions would hide tracks that work today. Size and file type are facts that hold for any format. A damaged but non-empty file still gets a row, and I accept that.

Take a folder with a subfolder `covers`, a zero-byte `half.mp3` and a normal `one.mp3`. Today the sorted list is `covers` at 0, `half.mp3` at 1 and `one.mp3` at 2. With the check in the loop only `one.mp3` reaches `musics`, at index 0. If the folder holds nothing but `covers`, the list now ends up empty, which is the case the placeholder row exists for.

That shift in numbering is the part a caller can notice. The preview screen passes `musicPosition` in, and the popup hands an index back through the listener, so both sides count the same rows as long as the value comes from this popup. It still has to be checked that nothing else lists the folder itself and looks up a file by that position. In a folder with only non-empty files every index stays as it is, and the sort still runs before the filter, so the order does not change either.

For the tap, suppose `position` is 0 and the user taps row 2, whose file has just been deleted. Today `position` becomes 2 at once. With the check placed ahead of that assignment, the handler shows a short toast and returns, so `position` stays 0, no row is repainted and the popup remains open for another choice. I don't remove the dead row, since the indexes captured by the other rows would then no longer match `musics`. A repeated tap simply checks again, so a file that comes back can be picked. The comments on the class and on `position` have to say this too, since a tap no longer always moves the highlight.

Tests should pin down that a mixed folder yields only the non-empty files with indexes from 0, and that a folder with only unusable entries gives the placeholder. They should also delete or truncate a file after construction, tap its row, and confirm that the listener stays silent, `position` is unchanged and the popup is still showing. A plain folder should keep its order and indexes.

@@ -1,9 +1,11 @@
 /*
- * Lists every file in the app's external "music" folder as a tappable row in a bottom popup and
- * highlights the row at the given position. A tap moves the highlight, passes the file's absolute
- * path and index to the listener if one is set, then dismisses the popup. The listener is read
- * only at tap time, so it can be set after construction. When the folder is missing or empty, a
- * single placeholder row is shown instead.
+ * Lists every non-empty file in the app's external "music" folder as a tappable row in a bottom
+ * popup and highlights the row at the given position. Subfolders and empty files get neither a
+ * row nor an index. A tap moves the highlight, passes the file's absolute path and index to the
+ * listener if one is set, then dismisses the popup. If the file has become unusable since the
+ * popup was built, the tap only shows a message. The listener is read only at tap time, so it can
+ * be set after construction. When there is nothing to list, a single placeholder row is shown
+ * instead.
  */
 package net.duohuo.magappx.video.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,10 +39,18 @@
     AddOnClickListener addOnClickListener;
     final List<File> musics = new ArrayList<>();
     /**
-     * Index of the highlighted row: it starts as the caller's value and changes on each tap. A
-     * value outside 0..size-1 highlights no row.
+     * Index of the highlighted row: it starts as the caller's value and changes on each tap that
+     * picks a file. A value outside 0..size-1 highlights no row.
      */
     int position;
+
+    /**
+     * Whether the entry can be offered as music: a regular file with some content. False for
+     * subfolders, for empty files and for files that no longer exist.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     public MusicPopWindow(Activity activity, int position) {
         super(activity);
@@ -52,7 +63,12 @@
             // Files sort by path name. This keeps the order alphabetical and stable, so a saved
             // position points to the same file as long as the folder is unchanged.
             Arrays.sort(files);
-            musics.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Skipped entries take no index, so positions always count the visible rows.
+                if (isUsable(file)) {
+                    musics.add(file);
+                }
+            }
         }
         ScrollView scroll = new ScrollView(activity);
         final LinearLayout list = new LinearLayout(activity);
@@ -78,6 +94,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been deleted or emptied since the rows were built. The
+                    // popup then stays open, with the highlight where it was, for another choice.
+                    if (!isUsable(musics.get(index))) {
+                        Toast.makeText(v.getContext(), "音乐文件不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MusicPopWindow.this.position = index;
                     // The placeholder is added only when there are no files, so child j is always
                     // music j here and every child is a TextView.
